A client that follows a process shows the messages an update holds from a given index on. When the update starts later than that index, the messages in between are silently left out, and the client gets the same kind of list as when nothing is wrong. It can then lose messages without a hint, or continue from the wrong index and show some twice. An update should be able to tell how many messages are missing, where to go on afterwards, and whether the client has everything up to the end of the process. Existing results stay as they are.

The update carries a stretch of the process's messages together with the index at which that stretch starts, counted over all messages of the process. The client passes the index of the first message it has not shown yet, and getMessages works out how many of the held messages to skip. The arithmetic is fine as long as the stretch starts at or before the client's index. The trouble begins when it starts after it.

In that case fromIndex - messagesStartingFromIndex is negative, and Math.max turns it into 0. The method then returns every message the update holds, which is the best it can do, but the negative number was the only sign of a gap and it is thrown away. The caller receives a normal, non-empty list and has nothing to compare it with.

Take an update that starts at index 10 and holds three messages, a client that passes 5, and a process that has ended. Today skip is Math.max(0, -5), so 0, and the client gets all three messages. Messages 5 to 9 are gone without a word. If the client moves on by adding the size of the list to its index, it lands on 8, although the last message it has shown is number 12. From 8 it will meet messages 10 to 12 a second time.

With the new methods the same update answers 5 for getNoOfMissingMessages(5), 13 for getNextMessageIndex(5) and false for isFollowedToEnd(5). The list itself is still the same three messages. The client now has the facts to decide whether to fetch again from 5 or to tell the user that five messages were skipped and carry on from 13.

The ordinary case has to agree with what a client can already count for itself. An update that starts at 3 and holds five messages covers 3 to 7. For a client at 5, skip is 2 and three messages come back. Nothing is missing, and the next index is Math.max(5, 3 + 5), so 8, which is also 5 plus the three messages returned. A client that adds up sizes today can switch over without its index jumping.

I leave the result of getMessages alone. Throwing on a gap, or returning an empty list, would make the gap impossible to overlook, but CallbackThread hands the result of getMessages(previousIdxMessages) straight to the window, so either choice would change what a running client displays. Slipping a marker text into the list is worse still: it would be counted as a message by anyone who uses the size. Separate questions on the update leave that caller as it is and let it adopt them when it wants to.

The answers belong in this class because it alone holds both the starting index and the messages. A bare getter for the starting index would also do, but then each client would have to repeat the subtraction, the lower bound and the null case, and that is exactly the sort of arithmetic that goes wrong unnoticed. If somebody does need the start, it is the client's index plus the number of missing messages whenever there is a gap.

An update without a message list needs care. getMessages gives an empty list when messages is null, and a starting index means little then. So I report no missing messages and hand the client's own index back, which makes it ask again from the same place. An empty list is different: it says that there is no message from the starting index on. With a start of 10 and an empty list, a client at 5 has missed five messages and would continue at 10. I write this distinction down at setMessages, since the new answers rest on it.

Indices outside the held stretch need an answer too. A client index beyond the last message must not be pulled back, hence the Math.max with fromIndex in getNextMessageIndex. A negative index names no message, so the missing count treats it as 0; otherwise -1 against a start of 0 would claim one lost message that never existed. A start equal to the client's index gives 0, as it should.

The question about the end combines the ended flag with the gap. isProcessEnded alone tells a client that the process is over, not that it has seen all the output, and stopping at that point with a gap loses those messages for good. isFollowedToEnd therefore asks for processEnded, an actual message list and no missing messages. CallbackObject sets the ended flag on the update before it copies the message list, so the copy is at least as recent as the flag, which is the safe order. I base nothing on the cancelled flag, because whether a cancelled process also counts as ended is decided elsewhere and still has to be checked.

The class is Serializable and travels between server and client, so I compute everything from the state it already carries and introduce no field. What is sent stays the same, and a client can ask these questions of an update as soon as its own copy of the class knows them. How the client should react to a gap is a separate matter, probably for the thread that polls the updates.

A test should pin down the gap case with start 10, three messages and index 5, expecting the three messages, 5 missing, 13 as the next index and no completed follow-up even when the process has ended. Beside it belong the overlapping case with start 3, an index past the last message, a negative index, an empty list and a null list. One more check should show isFollowedToEnd turning true only once the ended flag is set on an update without a gap.

@@ -7,7 +7,9 @@
 /**
  * The state of a server-side {@link CallbackObject} as the application server hands it to the client that follows
  * the process: progress bars, process flags, the messages from a given index on and, once the process has ended, the
- * objects it processed. Type 99 tells the client that it has to reconnect.
+ * objects it processed. Type 99 tells the client that it has to reconnect. A client that has shown the messages up to
+ * some index can ask the update whether messages are missing in between, from which index to go on and whether it has
+ * followed the process to its end.
  */
 public class CallbackObjectUpdate implements Serializable {
 
@@ -67,12 +69,17 @@
 	}
 
 	/**
-	 * Sets the index (in all messages of the process) of the first message this update holds.
+	 * Sets the index (in all messages of the process) of the first message this update holds. A client that has not
+	 * shown all messages before it has a gap, see {@link #getNoOfMissingMessages(int)}.
 	 */
 	public void setMessagesStartingFromIndex(int messagesStartingFromIndex) {
 		this.messagesStartingFromIndex = messagesStartingFromIndex;
 	}
 
+	/**
+	 * Sets the messages this update holds, without gaps from the starting index on. An empty list means that the
+	 * process has no message from that index on, <code>null</code> that this update tells nothing about messages.
+	 */
 	public void setMessages(ArrayList<String> messages) {
 		this.messages = messages;
 	}
@@ -87,6 +94,17 @@
 
 	public boolean isProcessEnded() {
 		return processEnded;
+	}
+
+	/**
+	 * Tells whether the client has everything once it has shown the messages of this update: the process has ended and
+	 * no message is missing between the given index and the messages this update holds.
+	 *
+	 * @param fromIndex the index of the first message the client has not shown yet
+	 * @return true when the client does not have to ask for further messages
+	 */
+	public boolean isFollowedToEnd(int fromIndex) {
+		return processEnded && messages != null && getNoOfMissingMessages(fromIndex) == 0;
 	}
 
 	public boolean isProcessStarted() {
@@ -115,7 +133,8 @@
 
 	/**
 	 * Returns the messages of the process from the given index (in all messages of the process) on, as far as this
-	 * update holds them.
+	 * update holds them. When this update starts after the given index, the messages in between are not part of the
+	 * result; {@link #getNoOfMissingMessages(int)} tells how many there are.
 	 *
 	 * @param fromIndex the index of the first message the client has not shown yet
 	 * @return the messages, an empty list when this update holds none from that index on
@@ -124,11 +143,41 @@
 		if (messages == null) {
 			return new ArrayList<String>();
 		}
+		// a negative difference is a gap: there is nothing to skip then, getNoOfMissingMessages reports it
 		int skip = Math.max(0, fromIndex - messagesStartingFromIndex);
 		if (skip >= messages.size()) {
 			return new ArrayList<String>();
 		}
 		return new ArrayList<String>(messages.subList(skip, messages.size()));
+	}
+
+	/**
+	 * Returns how many messages lie between the given index (in all messages of the process) and the first message this
+	 * update holds. The client has neither shown them nor does it get them from this update.
+	 *
+	 * @param fromIndex the index of the first message the client has not shown yet
+	 * @return the number of missing messages, 0 when there is no gap or this update tells nothing about messages
+	 */
+	public int getNoOfMissingMessages(int fromIndex) {
+		if (messages == null) {
+			return 0;
+		}
+		return Math.max(0, messagesStartingFromIndex - Math.max(0, fromIndex));
+	}
+
+	/**
+	 * Returns the index (in all messages of the process) from which the client has to go on after it has shown the
+	 * result of {@link #getMessages(int)} for the same index. Missing messages are passed over, so a client that wants
+	 * them has to check {@link #getNoOfMissingMessages(int)} first.
+	 *
+	 * @param fromIndex the index of the first message the client has not shown yet
+	 * @return the index after the last message this update holds, but never less than the given index
+	 */
+	public int getNextMessageIndex(int fromIndex) {
+		if (messages == null) {
+			return fromIndex;
+		}
+		return Math.max(fromIndex, messagesStartingFromIndex + messages.size());
 	}
 
 	/**
